Reading a save-public-page-data response fails outright when its errors field holds one error object instead of a list, so the caller loses the whole response along with the error it was meant to receive. A lone error object should be read as a list containing that one error. Responses with an array, or with null, must read exactly as they do today.

The errors branch of fromJson knows two shapes. A JSON null is skipped and the field stays unset; anything else goes straight to beginArray. That call insists that the next token opens an array, so an object in that position makes Gson throw IllegalStateException, and the exception leaves fromJson before any result is returned. The comment above the call already admits this. The cost is lopsided: a response carrying a single error is the one where the caller most wants the content, and it gets a parser exception instead. I don't know that the service sends this shape today, but the meaning of a lone error object is unambiguous, so accepting it is cheap.

The branch already peeks to detect null, so peeking once more for BEGIN_OBJECT is the natural way to tell the shapes apart without consuming anything. The same ErrorHelper.fromJson call that reads each array element can then read the lone object, because in both cases the reader stands at the start of one error. I considered catching the exception from beginArray and retrying, but using a failure to discover the shape is clumsier than asking for the token. I also prefer a small private method over another nested level in the key loop: it can return early for the single object, and the branch shrinks to reading a list and setting it. The result is still a LinkedList, so whoever consumes the errors sees one kind of value whichever shape arrived.

Take {"errors":{}}. At present beginArray meets the opening brace and throws. With the new method the peek sees BEGIN_OBJECT, ErrorHelper reads the object, and setErrors receives a list of size one, provided ErrorHelper accepts an error with no fields, which it probably does. Take {"errors":[{},{}]} under the same proviso: both versions walk the array and give a list of size two. An empty array still gives an empty list, and null still leaves the field unset, since that check stays ahead of the call.

The tolerance stops there. A string, number or boolean under errors still reaches beginArray and throws, which I want, because there is no sensible error to build from it. One ordering detail moves: setErrors is now called after the list is filled rather than before. On success the setter gets the same contents, and on failure the half-built result never leaves fromJson anyway. The signature is untouched, so FacilityClient, which passes a fresh JsonReader over its input stream, needs nothing new.

A test should pin the lone object giving exactly one entry, and should put another key such as version after it, to prove the reader is left in the right position to continue. Beside that belong a two-element array, an empty array, null, and a plain string that must still throw. The comment saying a single object throws becomes false, so its replacement has to describe what is accepted and what is still rejected.

@@ -44,16 +44,8 @@
 				result.setToken(tokenData);
 			} else if (name.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsData = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsData = readErrors(reader);
 				result.setErrors(errorsData);
-				// beginArray throws if errors holds anything other than an array or null, for
-				// example a single object.
-				reader.beginArray();
-				while (reader.hasNext()) {
-					com.solnotor.mywellness.sdk.android.common.model.Error errorsListData = ErrorHelper.fromJson(reader);
-					errorsData.add(errorsListData);
-				}
-				reader.endArray();
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
 				String versionData = reader.nextString();
@@ -70,6 +62,27 @@
 		}
 		reader.endObject();
 		return result;
+	}
+
+	/**
+	 * Reads the value of errors, which is either an array of errors or one error object. A lone
+	 * object gives a list holding just that error.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsData = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errorsData.add(ErrorHelper.fromJson(reader));
+			return errorsData;
+		}
+		// beginArray throws if the value is neither an object nor an array, for example a
+		// plain string.
+		reader.beginArray();
+		while (reader.hasNext()) {
+			com.solnotor.mywellness.sdk.android.common.model.Error errorsListData = ErrorHelper.fromJson(reader);
+			errorsData.add(errorsListData);
+		}
+		reader.endArray();
+		return errorsData;
 	}
 	
 	/**
